The volume panel only reads a stream's level when an entry is picked in its spinner. If the volume then changes somewhere else, through the hardware volume keys, a ringer-mode switch or another app, the seek bar and its label keep showing the old level until the user picks the entry again. A quick panel that shows a stale volume is misleading, and a drag that starts from the wrong position jumps the level. The panel should follow outside changes to the selected stream while it is on screen, and stop listening once it is removed.

Today the panel reads from AudioManager in exactly one place, onItemSelected. It calls getStreamMaxVolume and getStreamVolume for the spinner position, logs them, pushes them into the seek bar with setMax and setProgress, and sets the label through formatValue. That callback runs after the constructor's setSelection and each time the user picks an entry. Nothing else ever reads the volume again. The only other volume path goes the other way: onProgressChanged writes the level back with setStreamVolume when fromUser is true.

So the bar shows a snapshot. Take a music stream with maximum 15 at level 7. The bar shows 7 of 15 and the label "7/15". If the user then presses the hardware volume-up key, the system raises music to 8, but the panel still shows 7/15. If the user then drags the thumb one step to the right, the code writes 8, which is already the level, and the user sees no change. If the user drags one step to the left, the code writes 6 and the level drops by two steps. A ringer-mode switch to silent behaves the same way: the ring stream goes to 0, but the label keeps its old "n/max" text where it should now show the mute string.

The platform already announces these changes. When a stream level changes, the system sends the "android.media.VOLUME_CHANGED_ACTION" broadcast with the stream type in the "android.media.EXTRA_VOLUME_STREAM_TYPE" int extra. It also sends AudioManager.RINGER_MODE_CHANGED_ACTION when the ringer mode flips. The first two names are not public constants in the SDK, so I keep them as string constants in the class. The ringer action is public, and I use it directly from AudioManager, which the file already imports.

The receiver should only be registered while the panel is in a window. I override onAttachedToWindow and onDetachedFromWindow, calling super first on attach and last on detach, and register or unregister there with getContext(). The panel already uses getContext() in formatValue, so it is a view, and both hooks are protected methods of View. I do not register in the constructor. The panel is built by PanelLayout and directly in tests, and a receiver registered at construction would leak with no clear place to remove it. A boolean flag makes both hooks idempotent. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the flag also covers a detach without a matching attach.

The read-and-display logic now has three callers: selection, a broadcast, and attach. I pull it out of onItemSelected into one private method that takes the stream type. onItemSelected becomes a one-line call to it. The Log.d line, the setMax and setProgress order and the formatValue use stay exactly as they are, so the message text and the label format do not change.

On attach I also refresh from the current spinner position. The volume may have changed while the panel was detached, and those broadcasts were missed, so a fresh read on reattach is what makes the listener complete. After the constructor's setSelection, getSelectedItemPosition already returns the requested index even before layout, so the first attach reads the same stream that onItemSelected will read shortly after. Reading twice is harmless because both reads set the same values. I still guard against AdapterView.INVALID_POSITION, which is what an empty adapter would report.

Filtering matters. A volume broadcast for another stream must not touch the bar. Say the spinner is on position 3 and the ring stream changes. The broadcast carries type 2, which differs from 3, so the receiver returns without doing anything. If the extra is missing (getIntExtra falls back to -1), I refresh anyway; rereading the selected stream is cheap and always correct. The ringer-mode broadcast has no stream extra, and a mode switch can move several streams at once, so it always triggers a refresh of whatever stream is selected.

The trickiest interaction is with the user's own drag. Every setStreamVolume call in onProgressChanged makes the system broadcast a volume change. That broadcast arrives asynchronously, possibly after the thumb has already moved on. If the receiver called setProgress in the middle of a drag, it would yank the thumb back to an older value. AbsSeekBar marks itself pressed for the length of a drag, so the receiver skips the refresh while seekBar.isPressed() is true. Once the drag ends, the last written level is already what the bar shows. I prefer this to overriding onStartTrackingTouch and onStopTrackingTouch. The base SeekBarPanel probably implements those listener methods already, and taking them over here could break whatever it does with them.

The refresh itself calls setProgress, and that re-enters onProgressChanged with fromUser false. The existing check in onProgressChanged already keeps that path from writing back, so no feedback loop can form. I extend its comment to name the broadcast path as a second source of non-user progress changes, so the reason for the check stays accurate.

One caveat: on some devices, streams are aliased, for example notification to ring. A change to one may be announced under the other type, so the selected stream's own broadcast may never come. The ringer-mode refresh and the refresh on reattach cover the common cases of this. For a full fix, every volume broadcast would need to trigger a refresh regardless of type. That would be correct but noisier, and I keep the type filter.

A receiver registered from a view runs on the main thread. Touching the seek bar and its label there is safe. The receiver is an anonymous field that reads seekBar and spinner only when it fires. The constructor assigns both before the panel can be attached, so the receiver never sees them null. Callers see nothing new: the constructor signature is unchanged, so both `new VolumePanel(context)` in PanelLayout and `new VolumePanel(app())` in the tests compile and behave as before until the panel is attached.

Under the new code, the example above plays out differently. With music selected at 7 of 15, a hardware volume-up sends the broadcast with type 3. That matches the selection, so the panel rereads and shows 8 of 15 with the label "8/15", and a following one-step drag left writes 7 as the user expects. Switching the ringer to silent while the ring entry is selected rereads level 0, and the label shows the mute string.

A test should attach the panel and send a volume-changed intent whose extra matches the selected position, after changing the shadow audio level. It should then check that the progress and the label follow. A second case sends a mismatched stream type and checks that the bar stays put. A third detaches the panel first and checks that a later broadcast no longer updates it, which also proves that detach does not throw. Each of these cases only holds with the registration, the filter and the pressed check as written.

@@ -3,11 +3,15 @@
  * beside the bar. The spinner's position is passed straight to AudioManager as the stream type, so
  * the order of the volume_items array decides which stream each entry controls. Choosing an entry
  * loads that stream's maximum and level into the seek bar and its label, and user drags write the
- * new level back.
+ * new level back. While the panel is attached to a window it also follows volume and ringer-mode
+ * changes made elsewhere, such as the hardware volume keys, and reloads the selected stream.
  */
 package com.fendelor.quickpanel.panel.volume;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,18 @@
 	private final SeekBar seekBar;
 	private final Spinner spinner;
 	private final AudioManager audioManager;
+
+	// Sent by the system whenever a stream level changes; the extra carries the stream type.
+	private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+	private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onVolumeBroadcast(intent);
+		}
+	};
+	private boolean receiverRegistered;
 
 	public VolumePanel(Context context) {
 		super(context);
@@ -59,13 +75,61 @@
 	@Override
 	public void onItemSelected(AdapterView adapterView, View view, int index,
 			long id) {
+		showStream(index);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView adapterView) {
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+			filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+			getContext().registerReceiver(volumeReceiver, filter);
+			receiverRegistered = true;
+		}
+		// Changes made while detached were not heard, so reload the selected stream.
+		int type = spinner.getSelectedItemPosition();
+		if (type != AdapterView.INVALID_POSITION)
+			showStream(type);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(volumeReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// Reloads the selected stream when the system reports a change to it, or any ringer-mode
+	// change, unless the user is dragging the bar at that moment.
+	private void onVolumeBroadcast(Intent intent) {
+		if (seekBar.isPressed())
+			return;
+		int type = spinner.getSelectedItemPosition();
+		if (type == AdapterView.INVALID_POSITION)
+			return;
+		if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+			int changedType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+			if (changedType != -1 && changedType != type)
+				return;
+		}
+		showStream(type);
+	}
+
+	private void showStream(int type) {
 		// Example: a music stream with maximum 15 at level 7 sets the bar to 7 of 15 and the label
 		// to "7/15".
 		int maxValue = audioManager
-				.getStreamMaxVolume(index);
+				.getStreamMaxVolume(type);
 		int value = audioManager
-				.getStreamVolume(index);
-		Log.d("VolumePanel", "type = " + index + ", max = " + maxValue
+				.getStreamVolume(type);
+		Log.d("VolumePanel", "type = " + type + ", max = " + maxValue
 				+ ", value = " + value);
 		seekBar.setMax(maxValue);
 		seekBar.setProgress(value);
@@ -73,14 +137,11 @@
 	}
 
 	@Override
-	public void onNothingSelected(AdapterView adapterView) {
-	}
-
-	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only drags by the user write the volume. The setProgress call in onItemSelected also
-		// reaches this callback, with fromUser false, and must not write back.
+		// Only drags by the user write the volume. The setProgress call in showStream, reached
+		// from selection, attach and volume broadcasts, also reaches this callback, with fromUser
+		// false, and must not write back.
 		if (fromUser) {
 			int type = spinner.getSelectedItemPosition();
 			Log.d("VolumePanel", "type = " + type + ", progress = " + progress);
